The mosque details screen has three collapsible sections: properties, namaz times and programs. Whichever ones the user has opened close again as soon as the screen's view is rebuilt. This happens on returning from the map opened by the navigation or location buttons, and when the activity is recreated. The user then has to reopen the same sections every time. The open or closed state of each section should survive both cases, and the arrows and lists should match the restored state. A freshly opened mosque should still start with every section closed.

Today the only record of whether a section is open is the view itself. In actionClick each case reads the button's tag through getTag().toString() and compares it with "0". It then flips the arrow with setScaleY(-1) or setScaleY(1), shows or hides the RecyclerView, and writes "1" or "0" back into the tag. Nothing outside the views remembers the choice.

That matters because the views do not live as long as the fragment. The driving and walking buttons, openMap and the location icon all push a MapFragment through FragmentNavigator.navigateTo. That probably replaces this fragment and keeps it on the back stack. Its view is then torn down: onDestroyView calls unbinder.unbind(), and on return onCreateView inflates R.layout.fragment_mosque_details again. The new buttons carry whatever tag the layout gives them, probably "0", and the lists are in their layout state, probably hidden. So the user's choice is lost. The same happens when the system recreates the activity, because no part of the section state goes into the saved instance state.

Here is a concrete case. The user opens the namaz section, so btnShowNamaz has tag "1", mosqueNamazRecyclerView is VISIBLE and ivArrowNamaz has scaleY -1. The user then taps the walking navigation button. After pressing back, the current code rebuilds the view, and setupViews attaches a new empty namazAdapter and calls fetchMosqueDetail again. The namaz list is collapsed and its arrow points down. The user has to tap the header again to see what was already open.

My fix moves the state onto the fragment. Three boolean fields, propertyExpanded, namazExpanded and programExpanded, become the source of truth. The fragment instance survives on the back stack while its view does not. Fields therefore outlast onDestroyView without any extra work, which covers the back-stack case completely. For recreation after a configuration change or process death, the fields are written into the bundle in onSaveInstanceState under three string keys. They are read back in onCreateView when savedInstanceState is not null.

I also considered restoring the state from the view's own saved state, for example by giving each list a saved visibility or relying on the tag. Tags are not part of view state, though, and visibility is not saved by default either. There is also a subtler problem with writing state from the views. A fragment sitting on the back stack has already run onDestroyView, and ButterKnife's unbind clears the bound fields. If onSaveInstanceState runs while the fragment is in that state and reads from btnShowNamaz or the arrows, it would fail or read nothing. Writing from plain fields avoids that, so onSaveInstanceState never touches a view.

The three branches of actionClick are identical apart from which button, arrow and list they use. With the state moving to fields, the natural shape is one private helper, setSectionExpanded(button, arrow, list, expanded). It sets the arrow scale, the list visibility and the tag from a single boolean. actionClick then only flips the matching field and calls the helper. setupViews calls the same helper once per section, right after the adapters are attached and before presenter.fetchMosqueDetail. That way the restored state is applied to the freshly bound views. Having one function do both the toggle and the restore also means the two paths cannot drift apart.

I keep writing the tag in the helper, with "1" for open and "0" for closed, exactly as before. Nothing in this class reads the tag after the change. Still, the tag is an observable property of the bound view, and a test or other code inspecting the header may rely on it. Keeping it costs one line and preserves current behaviour. The comment about the vertical scale of -1 flipping the arrow moves into the helper, where the scale is now set, so it stays true.

For a newly opened fragment all three fields start as false, and savedInstanceState is null, so nothing is read. setupViews then applies the collapsed state: scaleY 1, list GONE, tag "0". The old toggle treated tag "0" as closed and, on the first tap, made the list VISIBLE. So the layout probably already starts with the lists hidden and the tags at "0", and applying the collapsed state explicitly should change nothing on first display. That still has to be checked against the layout. If the layout showed a list while its tag said "0", the first tap would only have flipped the arrow, which is unlikely to be intended.

The toggle itself behaves as before for any sequence of taps on a freshly opened screen. Previously the first tap saw "0" and opened the section. Now the first tap sees false, flips it to true and opens the section. The second tap closes it in both versions. The difference appears only after the view is rebuilt. Then the field, not the layout's initial tag, decides the state.

The namaz example from above runs like this under the new lines. The first tap on btn_show_namaz sets namazExpanded to true and the helper shows the list with the arrow flipped. After the walking navigation and back, onCreateView inflates new views with savedInstanceState null, and the field is still true. setupViews calls the helper with true, so mosqueNamazRecyclerView is VISIBLE, ivArrowNamaz has scaleY -1 and btnShowNamaz has tag "1" before the request is even sent. When showListing arrives it fills the new namazAdapter, and the open list shows its rows.

The second example is a rotation with properties open and programs closed. onSaveInstanceState writes true under the property key, and false under the namaz and program keys. The new fragment reads the bundle in onCreateView before setupViews runs. The properties list comes back open and the other two come back closed. Because onCreateView runs before onViewCreated, the fields are settled by the time setupViews applies them. The arguments-based mosqueId is read in the same place, so the data and the section state line up.

One edge case is the panels themselves. showListing still decides whether propertyPanel, namazPanel and programPanel are visible, based on whether there is data. Restoring an expanded section whose panel turns out to be empty leaves an open but hidden list inside a hidden panel. That is harmless and matches what a user would see now if they opened a section whose panel later had no rows. The loading flow is also untouched: showLoading hides contentPanel, so restoring the sections early causes no flicker of empty lists. Nothing changes in what callers pass to newInstance or get back from it. The only new members are private fields, key constants, the helper and the standard onSaveInstanceState override.

The class's header comment and the comment in onDestroyView both describe the lifecycle. I extend them so they mention that the section state lives in fields and survives both the unbinding and a recreation.

A test should pin down three things. First, a fresh fragment from newInstance has all three lists GONE and tags "0" after its view is created. Second, after tapping btn_show_namaz, navigating to the map and popping back, the namaz list is VISIBLE with tag "1" and the other two remain GONE. Third, after the fragment is recreated from a saved state in which the property section was open, the property list comes back VISIBLE. A fourth, cheaper check is that two taps on the same header return it to GONE with tag "0", so the toggle itself is unchanged.

@@ -5,7 +5,9 @@
  * and asks a MosqueRequest presenter for the details. The presenter answers through the
  * ListingView callbacks: showLoading, then showListing or showError. showListing stores the mosque
  * in a field. Every action handler checks that field before using it, so the handlers do nothing
- * until a response has arrived.
+ * until a response has arrived. The three collapsible sections remember whether the user opened
+ * them, both when the fragment comes back from the back stack and when it is recreated from its
+ * saved state.
  */
 package com.gallero.masjedyab.fragments;
 
@@ -157,6 +159,18 @@
      * coordinates, a name or a code checks this first.
      */
     private MosqueDetailResponse.MosqueInfo mosque = null;
+    /**
+     * Which of the three collapsible sections the user has opened. They live on the fragment
+     * rather than in the view tags, so they outlast onDestroyView when another fragment is pushed
+     * on top, and they are written to the saved state so a recreated fragment reopens the same
+     * sections.
+     */
+    private boolean propertyExpanded = false;
+    private boolean namazExpanded = false;
+    private boolean programExpanded = false;
+    private static final String KEY_PROPERTY_EXPANDED = "propertyExpanded";
+    private static final String KEY_NAMAZ_EXPANDED = "namazExpanded";
+    private static final String KEY_PROGRAM_EXPANDED = "programExpanded";
 
     public MosqueDetailsFragment() {
     }
@@ -187,6 +201,14 @@
         mosqueId = getArguments().getInt("mosqueId");
         progressHelper = new LoadingDialog(context);
         favoriteStore = new MosqueRealmStore();
+        // A fragment recreated by the system gets its opened sections back from the saved state.
+        // A fragment returning from the back stack still holds them in its fields, so there is
+        // nothing to read in that case.
+        if (savedInstanceState != null) {
+            propertyExpanded = savedInstanceState.getBoolean(KEY_PROPERTY_EXPANDED, false);
+            namazExpanded = savedInstanceState.getBoolean(KEY_NAMAZ_EXPANDED, false);
+            programExpanded = savedInstanceState.getBoolean(KEY_PROGRAM_EXPANDED, false);
+        }
         return root;
     }
 
@@ -201,6 +223,16 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields rather than from the views, because a fragment sitting in the
+        // back stack has already released its views when this runs.
+        outState.putBoolean(KEY_PROPERTY_EXPANDED, propertyExpanded);
+        outState.putBoolean(KEY_NAMAZ_EXPANDED, namazExpanded);
+        outState.putBoolean(KEY_PROGRAM_EXPANDED, programExpanded);
     }
 
     private void setupViews() {
@@ -233,6 +265,12 @@
         // All three adapters are attached before the request that follows, because showListing
         // only adds items to existing adapters.
         mosqueProgramRecyclerView.setAdapter(programAdapter);
+
+        // Brings the sections back to the state the user left them in. For a newly opened
+        // fragment all three are false, which is the collapsed state the "0" tags stand for.
+        setSectionExpanded(btnShowProperty, ivArrowProperty, mosquePropertyRecyclerView, propertyExpanded);
+        setSectionExpanded(btnShowNamaz, ivArrowNamaz, mosqueNamazRecyclerView, namazExpanded);
+        setSectionExpanded(btnShowProgram, ivArrowProgram, mosqueProgramRecyclerView, programExpanded);
 
         // call api request
         presenter.fetchMosqueDetail(mosqueId);
@@ -281,7 +319,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView. The next onCreateView binds the new views
-        // again.
+        // again. The opened sections are kept in fields, not in these views, so they survive the
+        // unbinding and are applied to the new views in setupViews.
         unbinder.unbind();
     }
 
@@ -526,41 +565,31 @@
     public void actionClick(View view) {
         switch (view.getId()) {
             case R.id.btn_show_property:
-                if (btnShowProperty.getTag().toString().equalsIgnoreCase("0")) {
-                    // A vertical scale of -1 flips the arrow upside down to mark the section as
-                    // open, and 1 restores it.
-                    ivArrowProperty.setScaleY(-1);
-                    mosquePropertyRecyclerView.setVisibility(View.VISIBLE);
-                    btnShowProperty.setTag("1");
-                } else {
-                    btnShowProperty.setTag("0");
-                    ivArrowProperty.setScaleY(1);
-                    mosquePropertyRecyclerView.setVisibility(View.GONE);
-                }
+                propertyExpanded = !propertyExpanded;
+                setSectionExpanded(btnShowProperty, ivArrowProperty, mosquePropertyRecyclerView, propertyExpanded);
                 break;
             case R.id.btn_show_namaz:
-                if (btnShowNamaz.getTag().toString().equalsIgnoreCase("0")) {
-                    ivArrowNamaz.setScaleY(-1);
-                    mosqueNamazRecyclerView.setVisibility(View.VISIBLE);
-                    btnShowNamaz.setTag("1");
-                } else {
-                    btnShowNamaz.setTag("0");
-                    ivArrowNamaz.setScaleY(1);
-                    mosqueNamazRecyclerView.setVisibility(View.GONE);
-                }
+                namazExpanded = !namazExpanded;
+                setSectionExpanded(btnShowNamaz, ivArrowNamaz, mosqueNamazRecyclerView, namazExpanded);
                 break;
             case R.id.btn_show_program:
-                if (btnShowProgram.getTag().toString().equalsIgnoreCase("0")) {
-                    ivArrowProgram.setScaleY(-1);
-                    mosqueProgramRecyclerView.setVisibility(View.VISIBLE);
-                    btnShowProgram.setTag("1");
-                } else {
-                    btnShowProgram.setTag("0");
-                    ivArrowProgram.setScaleY(1);
-                    mosqueProgramRecyclerView.setVisibility(View.GONE);
-                }
-                break;
-        }
+                programExpanded = !programExpanded;
+                setSectionExpanded(btnShowProgram, ivArrowProgram, mosqueProgramRecyclerView, programExpanded);
+                break;
+        }
+    }
+
+    /**
+     * Opens or closes one collapsible section. Used both by the header clicks and by setupViews
+     * when the remembered state is applied to freshly bound views. The button tag keeps its
+     * meaning: "1" for open and "0" for closed.
+     */
+    private void setSectionExpanded(LinearLayout button, AppCompatImageView arrow, RecyclerView list, boolean expanded) {
+        // A vertical scale of -1 flips the arrow upside down to mark the section as open, and 1
+        // restores it.
+        arrow.setScaleY(expanded ? -1 : 1);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        button.setTag(expanded ? "1" : "0");
     }
 
     @OnClick({R.id.tv_email, R.id.tv_instagram, R.id.tv_site_url})
